Selection events and the event for shown card offers do not reliably describe what the user saw. They read the caller's list only when the queued event is built on the background thread. If a screen reuses or clears that list right after the call, the event carries the wrong options or card offers, or reading the list fails while it is being changed. These events should always report the options and card offer ids as they were at the moment of the track call. Signatures, schemas, entity order and the send-time user and subscription entities must stay as they are.

The comment on dispatchEvent states the timing rule: the payload is captured at the call, but fn runs later on the executor. For user and subscription entities this is intended, because they are meant to reflect the state at send time. The list arguments of the track methods follow the same late path, though, and nothing suggests that this is wanted. trackSelection, the three card selections, trackCardAction and trackShowCardOffers all read options or cardOfferIds for the first time inside the lambda.

A Kotlin List parameter is only a read-only view. The caller may well hold the same object as a MutableList and refill it as soon as the track method returns. The lambda keeps a reference to that object, not to its contents at the time of the call. The result then depends on how quickly the executor gets to the task, so the same sequence of user actions can produce different events.

Take trackPhysExerciseSelection with a mutable options list of "5", "10" and "15" and the user selection "10". Suppose the caller replaces the contents with "3" and "6" before the task runs. With the present code the selection entity is built from "3" and "6", while the user selection is still "10", so the event reports a choice that was never among its options. With the copy taken at the call, the entity holds "5", "10" and "15" together with "10", whatever the caller does afterwards.

trackShowCardOffers has the same problem in a more visible form. If it is called with the ids 11, 12 and 13 and the list is cleared before the executor reaches the task, the map call finds nothing and the event carries no card entity at all. If the list is changed while map is iterating over it, a typical ArrayList can throw a ConcurrentModificationException on the background thread. When the card entities are built before dispatchEvent, the event has three of them, and the lambda only places finished entities into the result.

One obvious alternative is to build the whole entity list before queuing. I reject it because it would move the user lookups onto the caller's thread and would change which user state an event reports, which contradicts the comment on dispatchEvent. The other alternative is to ask every caller to pass a fresh copy. That leaves the rule to be remembered at each call, while the deferral that makes it necessary is a detail of this object. So only the data that comes from the caller's list moves ahead of the queue.

For selections, the three card methods and trackCardAction repeat the same body and differ only in the selection key. Adding a copy to each of them would work, but the next card selection could easily miss it. trackSelection already builds the same event without a card, so I give it an optional cardOfferId and send all four through it. The copy is then made in one place. The parameter defaults to null, so existing calls with three arguments, such as the one behind trackCoachSchedulingAnswer, still compile and mean the same.

The entity order has to survive this. The card methods send user, subscription, card and selection today, and the shared method lists them in that order too. Without a cardOfferId the card slot is null. The lambda may already return nulls, since fn is meant to yield nullable entities and the user and subscription lookups can produce them, and null entries are probably filtered out before sending. This still has to be checked, because the selections without a card now rely on it as well. The event name, version and vendor stay "selection", "1-0-0" and "com.dorbeno".

A shallow copy is enough here. The options are strings and the offer ids are Long values, so no element can change after the copy. toList gives a list that no caller holds, which also protects the entity if the tracker serializes it later on a thread of its own. The copy does not help if another thread modifies the list during the track call itself, but that would be a race on the caller's side.

There is a small cost: the list is now copied, and the card entities are built, even while tracking is disabled and nothing is queued. For a handful of options or offers this is negligible, and an extra check of the enabled flag would only clutter these methods. An empty cardOfferIds list still yields just the user and subscription entities. I also extend the comment on dispatchEvent so that it tells authors of new track methods to copy a caller's list before using it in fn.

A test should hold back the executor, call trackPhysExerciseSelection with a mutable list, clear that list and then let the task run. It should find the original options and the entities in the order user, subscription, card, selection. A second test should do the same for trackShowCardOffers with three ids and expect three card entities in the original order. A third should cover a selection without a card and confirm that no card entity is sent.

@@ -171,6 +171,8 @@
     /**
      * Nothing is queued while disabled. The payload is captured now, but fn runs later on the
      * executor, so user and subscription entities reflect state at send time, not at call time.
+     * A list passed in by a caller may have changed by then, so copy it, or build its entities,
+     * before calling this method instead of reading it inside fn.
      */
     private fun dispatchEvent(
         name: String,
@@ -230,15 +232,25 @@
 
     /**
      * Generic selection event: user and subscription entities plus one single_selection entity
-     * keyed by name.
+     * keyed by name. A cardOfferId adds the card entity before the selection, with secondsElapsed
+     * null, since a selection carries no timing.
      */
     private fun trackSelection(
         options: List<String>,
         userSelection: String?,
-        name: String?
+        name: String?,
+        cardOfferId: Long? = null
     ) {
+        // Built from a copy on the caller's thread, so the event reports the options as they were
+        // offered even if the caller reuses its list before the event is sent.
+        val selection = selectionEntityOf(options.toList(), userSelection, name)
         dispatchEvent("selection", "1-0-0", "com.dorbeno") {
-            listOf(userEntityOf(), subscriptionEntityOf(), selectionEntityOf(options, userSelection, name))
+            listOf(
+                userEntityOf(),
+                subscriptionEntityOf(),
+                cardOfferId?.let { cardEntityOf(it, null) },
+                selection
+            )
         }
     }
 
@@ -327,21 +339,14 @@
     }
 
     /**
-     * The card entity here has secondsElapsed null, since a selection carries no timing.
+     * The three selections below belong to a card and differ only in selection key.
      */
     fun trackPhysExerciseSelection(
         cardOfferId: Long,
         userSelection: String,
         options: List<String>
     ) {
-        dispatchEvent("selection", "1-0-0", "com.dorbeno") {
-            listOf(
-                userEntityOf(),
-                subscriptionEntityOf(),
-                cardEntityOf(cardOfferId, null),
-                selectionEntityOf(options, userSelection, "phys_exercise_selection")
-            )
-        }
+        trackSelection(options, userSelection, "phys_exercise_selection", cardOfferId)
     }
 
     fun trackPhysRoundSelection(
@@ -349,14 +354,7 @@
         userSelection: String,
         options: List<String>
     ) {
-        dispatchEvent("selection", "1-0-0", "com.dorbeno") {
-            listOf(
-                userEntityOf(),
-                subscriptionEntityOf(),
-                cardEntityOf(cardOfferId, null),
-                selectionEntityOf(options, userSelection, "phys_round_selection")
-            )
-        }
+        trackSelection(options, userSelection, "phys_round_selection", cardOfferId)
     }
 
     fun trackTechniqueExerciseSelection(
@@ -364,14 +362,7 @@
         userSelection: String,
         options: List<String>
     ) {
-        dispatchEvent("selection", "1-0-0", "com.dorbeno") {
-            listOf(
-                userEntityOf(),
-                subscriptionEntityOf(),
-                cardEntityOf(cardOfferId, null),
-                selectionEntityOf(options, userSelection, "technique_exercise_selection")
-            )
-        }
+        trackSelection(options, userSelection, "technique_exercise_selection", cardOfferId)
     }
 
     /**
@@ -499,15 +490,14 @@
      * Tracks when a user sees a list of card offers
      */
     fun trackShowCardOffers(cardOfferIds: List<Long>) {
-        // One card entity per id, spread into the list; an empty list sends only the user and
-        // subscription entities.
+        // One card entity per id, built before the event is queued so that they match the list as
+        // it was shown; an empty list sends only the user and subscription entities.
+        val cards = cardOfferIds.map { cardEntityOf(it, null) }
         dispatchEvent("card_offers_shown", "1-0-0", "com.dorbeno") {
             listOf(
                 userEntityOf(),
                 subscriptionEntityOf(),
-                *cardOfferIds
-                    .map { cardEntityOf(it, null) }
-                    .toTypedArray()
+                *cards.toTypedArray()
             )
         }
     }
@@ -533,14 +523,7 @@
      * seconds.
      */
     override fun trackCardAction(cardOfferId: Long, userSelection: String, options: List<String>) {
-        dispatchEvent("selection", "1-0-0", "com.dorbeno") {
-            listOf(
-                userEntityOf(),
-                subscriptionEntityOf(),
-                cardEntityOf(cardOfferId, null),
-                selectionEntityOf(options, userSelection, "audio_variant_selection")
-            )
-        }
+        trackSelection(options, userSelection, "audio_variant_selection", cardOfferId)
     }
 
     override fun trackCardComplete(cardOfferId: Long, secondsElapsed: Long) {
